The splash screen treats a valid server answer as a failed lookup whenever the answer carries a trailing line break or surrounding spaces. A known device, or a new one, then sees "Please On Your Internet Connection" and gets stuck. The device-lookup reply should be compared without the whitespace around it.

`IsUserAvailable.doInBackground` builds the reply one byte at a time into a `StringBuilder` and returns it untouched. `onPostExecute` then compares it with `s.equals(...)` against two values: the device ID from `function.getDeviceID`, and the literal "Device ID Is Not Present". Anything else is handled as a failed lookup. That path dismisses the dialog and shows the internet-connection toast. The screen then stays put with no further step.

Server scripts often print a trailing newline, a CRLF or stray spaces around their output. With device ID "abc" and reply "abc\n", the first `equals` is false. The second is false too, so the user lands in the failure branch even though the server recognised the device. A new device answered with "Device ID Is Not Present\r\n" fails the same way and never reaches `AllTaskAsyncTask`.

Everywhere else in this class, server values are passed through `trim()` before use. Doing the same here is the natural fix.

I trim once in `onPostExecute` into a local `reply`, and compare that with both expected values. I considered trimming inside `doInBackground` instead. But keeping the raw text there and normalising at the point of comparison keeps the decision and its tolerance in one place. I also read the device ID once into a local rather than calling `function.getDeviceID` inline.

I leave the device ID itself untrimmed. It is compared as `function.getDeviceID` returns it, exactly as today. This avoids a possible null dereference if that helper ever returns null; `equals(null)` simply stays false.

`trim()` removes only characters up to and including the space. Inner text is unaffected, so a reply that differs in content still goes to the failure branch. An empty or whitespace-only reply, as returned after an `IOException`, trims to "". That still fails both comparisons, unless the device ID were itself "", which is no different from today.

The comment in the read loop currently says the reply is compared "with no trimming, so it must match exactly". That is no longer true, so it has to be reworded. The example in the comment above the comparison should also show a reply with a trailing newline.

A test should pin down three cases. First, "abc\n" with device ID "abc" sets `nextScreen` to 1. Second, "Device ID Is Not Present\r\n" starts the task lookup. Third, "abcd" still takes the failure branch.

@@ -450,8 +450,8 @@
 
                 // Read String using stringBuilder
                 int ch;
-                // Each byte read becomes one char. onPostExecute compares the whole reply with no
-                // trimming, so it must match exactly.
+                // Each byte read becomes one char. The reply is kept as received here, including
+                // any trailing line break; onPostExecute trims it before comparing.
                 while ((ch = inputStream.read()) != -1) {
                     stringBuilder.append((char) ch);
                 }
@@ -470,14 +470,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Whitespace around the reply, such as a line break the server script prints after the
+            // text, is not part of the answer, so it is dropped before comparing.
+            String reply = s.trim();
+            String deviceId = function.getDeviceID(SplashScreenActivity.this);
             // The server answers with the device ID itself when it knows the device; for example,
-            // device ID "abc" and reply "abc" give nextScreen 1.
-            if (s.equals(function.getDeviceID(SplashScreenActivity.this))){
+            // device ID "abc" and reply "abc\n" give nextScreen 1.
+            if (reply.equals(deviceId)){
                 // If Device ID is Present, It means USER DATA is Available
                 nextScreen = 1;
                 // So, Get and Show the User Data from Server
                 new AllDataAsyncTask().execute();
-            } else if (s.equals("Device ID Is Not Present")){
+            } else if (reply.equals("Device ID Is Not Present")){
                 // If Device ID is Not Present, It means USER DATA is Not Available
                 new AllTaskAsyncTask().execute();
             } else {
